Opening an achievement with an empty or blank image location crashes the details screen, although its title and content are perfectly readable. When the location is absent altogether, or when the image cannot be loaded, the screen survives but keeps an empty area where the picture should be.

The details screen should open for every achievement, with or without a usable image. If there is no image to show, the reader should see just the text, with no gap left for the picture. Achievements whose image loads properly must look exactly as they do now. Leaving the screen while an image is still loading must not keep the closed screen in memory.

At the end of `onCreate`, the screen passes `data.imageFileLocation` straight to Picasso's `load`, then asks for `fit()` and `centerCrop()`, and finally calls `into(mNewsImage)`. Nothing checks the location first, and nothing reacts to the outcome. The code therefore assumes that every achievement has an image and that the image always arrives. The image is only decoration, though: the title and the content have already been set on their text views by that point.

The crash comes from `load` itself. Its `String` overload accepts null but throws an `IllegalArgumentException` when the path is empty or contains only whitespace. The exception leaves `onCreate`, so the whole activity fails to start because a secondary field is blank. The quieter half of the problem comes from the one-argument `into`, which reports nothing. When the file is missing or the download fails, the view stays visible without a picture, and the same happens for a null location.

With an `imageFileLocation` of `""`, the present lines reach `load("")` and throw, so the user never sees the title or the content. With the new lines, `isNullOrBlank()` is true for `""`, `hideImage()` sets `mNewsImage` to `View.GONE`, and `showImage` returns before it touches Picasso. With `"file:///sdcard/badge.png"` where that file no longer exists, the present lines start a load that fails silently and leaves an empty view. The new lines start the same load, but its failure reaches `onError`, which hides the view.

One alternative is to wrap the Picasso chain in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would do nothing for a null location or a failed load, and it could swallow an unrelated argument error. Substituting null for a blank location has the same gap: Picasso returns early for null and never calls the callback. An explicit check before the call handles both values in one place, and the callback is then needed only for loads that really start.

Another option is a placeholder or error drawable. That would need a picture that suits an achievement, and choosing one is a design decision rather than part of this fix. Hiding the view needs no new resource. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up its space, which is exactly the gap to be avoided. The layout is the news details layout, so it still has to be checked that nothing in it is positioned in a way that looks wrong once the image takes no space.

The order of showing and hiding matters because of `fit()`. It postpones the request until the image view has been measured, and a view that starts as `GONE` may never get a size. For that reason I do not hide the view first and reveal it on success. It stays visible while the load runs and is hidden only in `onError`, so `onSuccess` has nothing to do. For an image that loads, the chain still uses `fit()` and `centerCrop()` on the same view, so the result on screen is the same as today.

The callback brings one obligation. It is an anonymous object that calls `hideImage()` on the activity, and Picasso holds it strongly until the load ends. A user who opens an achievement on a slow connection and leaves at once would keep the destroyed activity in memory for that time. Overriding `onDestroy` to call `cancelRequest(mNewsImage)` releases it, and that call also covers a request still waiting for `fit()` to measure the view. If no request exists, as with a blank location, the call does nothing. `mNewsImage` is a `lateinit` property, but `onCreate` assigns it before the image step, so it is set by the time a normally created activity is destroyed.

Callers need no change. `AchievementVilageActivity` builds an `Intent` for this class, and what the activity expects to find in it stays the same. `showImage` takes a `String?`; I infer that `imageFileLocation` is a string from its name and from the way it is given to `load`, and compilation will confirm it. The comment on `mNewsImage` mentions only the `into` call, so it has to cover the cancellation too, and the description at the top of the file should say what happens without an image.

A test should start the activity with the locations `""`, `"   "` and null, and check each time that the activity opens, that the title and content are set, and that the image view is `GONE`. A location that cannot be loaded should end with the view `GONE` once the failure is delivered, and a loadable one should leave it visible. Finishing the activity during a load is worth a case as well, to show that no callback arrives after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement in detail, reusing the news details layout. The AchievementData passed in
  * under the achivementVilage extra supplies the title, the content and the image location. Picasso
- * loads the image so that it fills the image view with centre cropping. Both the up arrow and the
- * back key finish the activity.
+ * loads the image so that it fills the image view with centre cropping. An achievement whose image
+ * location is missing or blank, or whose image cannot be loaded, is shown with its text only. Both
+ * the up arrow and the back key finish the activity.
  */
 package dct.app.com.dct
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dct.app.com.dct.util.SharedMethod
 import dct.app.com.dct.vo.AchievementData
@@ -25,8 +27,8 @@
     private var mNewsDescriptionText: TextView? = null
     private var mNewsDescriptionTitle: TextView? = null
     /**
-     * lateinit because Picasso's into call needs a non-null ImageView; it is assigned before that
-     * call.
+     * lateinit because Picasso's calls need a non-null ImageView; onCreate assigns it before
+     * showImage uses it, and onDestroy needs it to cancel a load that is still running.
      */
     private lateinit var mNewsImage: ImageView
 
@@ -55,13 +57,41 @@
         mNewsDescriptionText = findViewById<View>(R.id.news_description) as TextView
         mNewsTitleText?.setText(data.achivementTitle)
         mNewsDescriptionText?.setText(data.achivementContent)
+        showImage(data.imageFileLocation)
+    }
+
+    /**
+     * Loads the image into the image view, or hides the view when there is no image to show.
+     * Picasso's load throws for a blank path, and a null path never reaches the callback, so both
+     * are handled before Picasso is called.
+     */
+    private fun showImage(imageLocation: String?) {
+        if (imageLocation.isNullOrBlank()) {
+            hideImage()
+            return
+        }
         // fit() waits until the view has been measured and resizes the image to its bounds;
         // centerCrop fills those bounds and trims the overflow.
         Picasso.with(this)
-                .load(data.imageFileLocation)
+                .load(imageLocation)
                 .fit()
                 .centerCrop()
-                .into(mNewsImage)
+                .into(mNewsImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do: the view stays visible so that fit() can measure it.
+                    }
+
+                    override fun onError() {
+                        hideImage()
+                    }
+                })
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the missing image leaves no empty area.
+     */
+    private fun hideImage() {
+        mNewsImage.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,4 +115,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Picasso holds the callback, and with it this activity, until the load ends; cancelling
+     * releases both.
+     */
+    override fun onDestroy() {
+        Picasso.with(this).cancelRequest(mNewsImage)
+        super.onDestroy()
+    }
 }
